The tests that start a view through the workbench each write their own histories CSV and set station.home by hand. That property is JVM-wide and never restored, so whichever test runs last leaves its temp folder in place for every later test. The history selection manager also has two filter options with no test at all: clearing case sensitivity, and the string type box. I want a shared way to start a view on a given list of histories that puts station.home back as it found it, plus cases covering those two filter options.

Today the first and third tests share a prelude. Each creates a temp file named histories*.csv, writes one history per line in the form id, record type, timestamp, value, calls System.setProperty("station.home", ...) with a fresh temp directory, and hands the CSV path with a view name to Workbench.main inside the run helper. The comment in the first test says it outright: the property is not reset and each test sets its own folder. That holds only for tests that follow the same habit. The daily-row test does not set station.home, so what it runs under depends on which test JUnit happened to run before it.

The run helper already takes care to restore System.in and System.out in a finally block, because those are global. station.home is just as global but gets no such care. The natural home for that care is a second helper that builds the CSV, installs a temp station.home, calls run with Workbench.main, and restores the previous value in its own finally block. If the property was unset before, it has to be cleared rather than set to null, because System.setProperty throws on a null value. So I branch between System.clearProperty and System.setProperty.

I considered folding the property handling into run itself. But run is also used by the daily-row test and by the two Workbench.open calls in the key test, and none of those care about station.home. Keeping run as it is and layering runView on top leaves those callers untouched and keeps the pieces apart: run owns the standard streams, runView owns the CSV and the station folder. runView takes the view name, the raw history lines and the input, so each test says only what differs.

The four-history CSV in the first test is exactly the data a filter test wants. It has two numeric histories whose names after /Plant/ begin with S in different case (/Plant/Supply$20Temp and /Plant/sump), a boolean and a string. I lift it into a class constant, PLANT, with the format comment that used to sit above the file creation, so both selection-manager tests read the same fixture. The key-import test needs only one history, so it passes its single line directly.

With the helper in place, the first test's input and assertions stay exactly as they are. Only the CSV setup and the launch collapse into one runView call. The comment about the property not being reset would become false, so it goes away with the lines it described. The third test loses its three setup lines the same way. Its passphrase comment and its endsWith check stay.

The first new case covers case sensitivity. The input sequence of the filter dialog can be read from the existing test: filter, case sensitive, regex, then numeric, boolean, enum and string boxes, then ok. Today's test sends "^/Plant/S", "true", "true", blank, "true", blank, blank. Its Learn list shows only /Plant/Supply Temp and /Plant/Supply Fan, so the case-sensitive regex leaves out /Plant/sump. If I send the same lines with "false" in the case-sensitive position, /Plant/sump should match as well. The list should then read 1. /Plant/Supply Temp, 2. /Plant/Supply Fan, 3. /Plant/sump. That follows the CSV order, as the existing list does. /Plant/Mode still cannot match ^/Plant/S, so it should not appear at all.

This case is also where I pin down the helper's restoring behaviour. It reads station.home before runView and asserts the same value afterwards, whether that value was null or a folder some earlier code set. Without that assertion, a regression back to leaking the property would go unnoticed.

The second new case covers the string box. No existing test ticks it, because "^/Plant/S" never reaches /Plant/Mode. I give it its own two histories under /Plant/M: /Plant/Mode as a string and /Plant/Motor as a numeric. The input sets the filter "/Plant/M", case sensitive "true", regex "false", and explicitly "false" for the numeric, boolean and enum boxes, then "true" for string. The Learn list should then be exactly 1. /Plant/Mode, and /Plant/Motor should not appear anywhere in the output. I set every box explicitly rather than leaving any blank. The existing test shows a blank keeps the current value, and at least the numeric default appears to be on, since /Plant/Supply Temp was found with that box left blank. Explicit values keep the case independent of those defaults.

As worked examples, take the CSV PLANT and the filter ^/Plant/S with regex on. With case sensitive true, the discovery yields two entries, Supply Temp and Supply Fan. With case sensitive false, it yields three, sump joining at the end. For the /Plant/M pair with only the string box on, it yields one entry, Mode, where a numeric-only mask would have yielded Motor instead.

There are edge cases in the helper itself. The lambda passed to run captures view and csv, both effectively final, so it compiles as the existing lambdas do. If Workbench.main throws, run restores the streams and runView's finally still restores the property, and the exception propagates to fail the test as before. If the temp directory cannot be created, the property has not been touched yet, and it does not need restoring. The daily-row test will now run with station.home at whatever it was before any view test, probably unset. It builds its own TestStation and probably does not depend on that property, but that still has to be checked.

Nothing outside this test class calls these methods, and run keeps its signature, so the daily-row test and the Workbench.open calls in the key test are unaffected. No import changes are needed: File, Files, StandardCharsets and Workbench are already imported, and clearProperty is on System. Every existing assertion keeps its exact text. The only observable differences are the two extra test cases and the fact that station.home no longer outlives the test that set it.

@@ -31,18 +31,17 @@
 
 class WorkbenchViewsTest
 {
+  /** Each line is one history: id, record type, a timestamp and a value. */
+  private static final String PLANT = "/Plant/Supply$20Temp,numeric,2026-12-01T00:00:00,18.0\n"
+    + "/Plant/Supply$20Fan,boolean,2026-12-01T00:00:00,true\n"
+    + "/Plant/sump,numeric,2026-12-01T00:00:00,1.0\n/Plant/Mode,string,2026-12-01T00:00:00,auto\n";
+
   @Test
   void historySelectionManagerThroughTheWorkbenchStart() throws Exception
   {
-    // Each line is one history: id, record type, a timestamp and a value.
-    File csv = File.createTempFile("histories", ".csv");
-    Files.write(csv.toPath(), ("/Plant/Supply$20Temp,numeric,2026-12-01T00:00:00,18.0\n/Plant/Supply$20Fan,boolean,2026-12-01T00:00:00,true\n"
-      + "/Plant/sump,numeric,2026-12-01T00:00:00,1.0\n/Plant/Mode,string,2026-12-01T00:00:00,auto\n").getBytes(StandardCharsets.UTF_8));
-    // A JVM-wide property that is not reset; each test sets its own temp folder.
-    System.setProperty("station.home", Files.createTempDirectory("station").toString());
     // filter, case sensitive, regex, then the numeric, boolean, enum and string boxes
-    String out = run("Set Filter\n^/Plant/S\ntrue\ntrue\n\ntrue\n\n\nok\nFind Histories\nselect 2\nAdd\nNew\n/Extra/x\nNew\n\n",
-      () -> Workbench.main(new String[] { "HistorySelectionManager", csv.getPath() }));
+    String out = runView("HistorySelectionManager", PLANT,
+      "Set Filter\n^/Plant/S\ntrue\ntrue\n\ntrue\n\n\nok\nFind Histories\nselect 2\nAdd\nNew\n/Extra/x\nNew\n\n");
     assertTrue(out.contains("Boolean Histories: [false]\n"));
     // the list starts empty: Add gains exactly the selected history, New the typed path
     assertTrue(out.contains("Rows:\nLearn:\n  1. /Plant/Supply Temp\n  2. /Plant/Supply Fan\nRows:"));
@@ -54,6 +53,18 @@
     // A blank path in New is refused, so no third entry appears.
     assertTrue(out.contains("Enter history path\nHistory Path Invalid\nHistory path is blank\n"));
     assertFalse(out.contains("history3"));
+  }
+
+  @Test
+  void historySelectionManagerMatchesAnyCaseWhenNotCaseSensitive() throws Exception
+  {
+    String home = System.getProperty("station.home");
+    // The same filter as above, but not case sensitive, also finds the lower-case /Plant/sump.
+    String out = runView("HistorySelectionManager", PLANT, "Set Filter\n^/Plant/S\nfalse\ntrue\n\ntrue\n\n\nok\nFind Histories\n");
+    assertTrue(out.contains("Learn:\n  1. /Plant/Supply Temp\n  2. /Plant/Supply Fan\n  3. /Plant/sump\n"));
+    assertFalse(out.contains("/Plant/Mode"));
+    // The view's own station folder does not outlive the run.
+    assertEquals(home, System.getProperty("station.home"));
   }
 
   @Test
@@ -100,12 +111,9 @@
   @Test
   void keyImportViewStoresAnEncryptedPemKeyWholeAndReportsBlankFields() throws Exception
   {
-    File csv = File.createTempFile("histories", ".csv");
-    Files.write(csv.toPath(), "/Plant/Supply$20Temp,numeric,2026-12-01T00:00:00,18.0\n".getBytes(StandardCharsets.UTF_8));
-    System.setProperty("station.home", Files.createTempDirectory("station").toString());
     // A line holding "." ends the key text; the passphrase follows.
-    String out = run("-----BEGIN KEY-----\nabc\n.\nsecret\nImport Certificates\n",
-      () -> Workbench.main(new String[] { "KeyImportView", csv.getPath() }));
+    String out = runView("KeyImportView", "/Plant/Supply$20Temp,numeric,2026-12-01T00:00:00,18.0\n",
+      "-----BEGIN KEY-----\nabc\n.\nsecret\nImport Certificates\n");
     assertTrue(out.endsWith("Key Import Status:\nPrivate Key OK\nPassphrase OK\n\n"));
 
     // as ssh-keygen -m PEM writes it: an empty line after the DEK-Info header
@@ -126,6 +134,17 @@
     assertTrue(out.endsWith("Import Text Fault\nPrivate Key is blank\nPassphrase is blank\n\nKey Import Status:\nPrivate Key is blank\nPassphrase is blank\n\n"));
   }
 
+  @Test
+  void historySelectionManagerFindsStringHistoriesWithTheStringBox() throws Exception
+  {
+    // Only the string box is ticked, so of the two /Plant/M histories just the string one is found.
+    String out = runView("HistorySelectionManager",
+      "/Plant/Mode,string,2026-12-01T00:00:00,auto\n/Plant/Motor,numeric,2026-12-01T00:00:00,3.0\n",
+      "Set Filter\n/Plant/M\ntrue\nfalse\nfalse\nfalse\nfalse\ntrue\nok\nFind Histories\n");
+    assertTrue(out.contains("Learn:\n  1. /Plant/Mode\n"));
+    assertFalse(out.contains("/Plant/Motor"));
+  }
+
   /**
    * Unlike Runnable, this may throw checked exceptions.
    */
@@ -155,4 +174,32 @@
     }
     return printed.toString("UTF-8");
   }
+
+  /**
+   * What the named view prints with that standard input, started by Workbench.main on a
+   * histories file holding those lines. The view gets its own station.home, and the JVM-wide
+   * property is put back as it was afterwards, even when the start throws.
+   */
+  private static String runView(String view, String histories, String input) throws Exception
+  {
+    File csv = File.createTempFile("histories", ".csv");
+    Files.write(csv.toPath(), histories.getBytes(StandardCharsets.UTF_8));
+    String home = System.getProperty("station.home");
+    System.setProperty("station.home", Files.createTempDirectory("station").toString());
+    try
+    {
+      return run(input, () -> Workbench.main(new String[] { view, csv.getPath() }));
+    }
+    finally
+    {
+      if (home == null)
+      {
+        System.clearProperty("station.home");
+      }
+      else
+      {
+        System.setProperty("station.home", home);
+      }
+    }
+  }
 }
